Some of the static helpers in TagDecoder convert in one direction only. A long written big-endian has no matching read, a BigInteger split into 32-bit words cannot be put back together, and 32-bit words repacked into 30-bit limbs cannot be turned back into words. Code that needs the other direction has to write its own shifting and masking, where sign extension is easy to get wrong. Please offer the missing direction for each of these three conversions, with the same layouts, so that values survive a round trip. Existing helpers must keep their results.

The conversion helpers in the companion object mostly come in pairs, but three of them have no way back. writeLongBE puts a long into eight big-endian bytes, while the only long reader beside it is readLongLE. toIntArray cuts a BigInteger into 32-bit words, and repack30 turns such words into 30-bit limbs, and neither result can be converted back with a helper from this class. I want to close these three gaps and nothing more.

The need is practical, because each missing direction contains the same trap. Kotlin's Int is signed, so widening a word to Long copies its top bit into the upper 32 bits. readLongLE already guards against this by masking both halves with 4294967295L. Anyone who writes the inverse by hand has to remember that mask, and a mistake only shows up for values whose low word has its top bit set.

For the long reader, take the value 2147483648. Its big-endian bytes are 00 00 00 00 80 00 00 00. readLongLE on those bytes assembles them in the opposite order and gives 549755813888, so it is simply the wrong tool here. The new readLongBE reads the high word as 0 and the low word as -2147483648, masks the low word to 2147483648, and returns 2147483648. Without the mask, the or would fill the high half with ones and the result would be negative.

I build readLongBE on readIntBE, just as readLongLE is built on readIntLE. Reversing a long obtained from readLongLE would also work, but it would hide the layout behind a second step. I keep the parameter order of readLongLE, offset first and then the array, so the two long readers are called in the same way.

The inverse of toIntArray is fromIntArray. The loop in toIntArray stores the low 32 bits and then shifts the value right by 32, so the least significant word comes first. The inverse therefore starts at the highest word, shifts the accumulated value left by 32 and merges in the next word as an unsigned number. For bits 64 and the words -1 and 1, it first has 1, then 4294967296, and after merging 4294967295 it returns 8589934591.

I considered going through a byte array and the BigInteger constructor that takes a sign and a magnitude. That avoids the repeated shifts, but it needs a temporary buffer and an index reversal, which makes the word order harder to check. These helpers probably handle fairly short numbers, so I prefer the direct loop.

fromIntArray also takes a bit count, because the array length alone cannot say how wide the value should be. It reads only the words that this width needs and ignores any further entries. If the assembled value is longer than bits, it throws IllegalArgumentException instead of returning a number that toIntArray would refuse for the same width. With bits 40 and the words 0 and 256, the value is 2 to the power of 40, which needs 41 bits, so the call throws. An array that is too short fails with the normal index exception.

For the limbs, repack32 mirrors repack30 with an accumulator held in a Long, but the refill differs. One 32-bit word is always enough to produce a 30-bit limb, so repack30 needs only an if. One 30-bit limb is not enough to fill a 32-bit word when the accumulator is empty, so repack32 needs a while. Before each load it holds fewer than 32 bits, so adding a limb occupies at most 61 bits and cannot overflow the Long.

Take bitCount 64 with the words -1 and 1 again. repack30 produces the limbs 1073741823, 7 and 0. Given those limbs, repack32 loads the first two, has 60 bits buffered, and stores the low 32 as -1. It is left with the value 1 in 28 bits, loads the third limb above them, and stores 1. The result is exactly the original pair of words.

The refill condition also compares against remaining, as repack30 does, so the last word does not ask for a limb that the source does not have. For bitCount 20 a single limb is enough, although it holds fewer than 32 bits. Both directions assume that the value fits in bitCount. Neither one clears excess bits in the last slot, and I state that in the comment on repack32 instead of adding a mask that repack30 does not have.

Both limb functions depend on the same width and mask, and repack30 currently spells them as 30 and 1073741823. I give them names in the companion object and use them in both functions, so the two directions cannot drift apart. The named mask is a Long with the same value, and the Int width is still 30, so the limbs from repack30 do not change. The constants are private and add nothing to what callers can use. The three new functions get @JvmStatic like their neighbours, since Java code also uses this class. TextWriter extends it from Java, so it still has to be checked that no subclass already declares a method with one of the new names and the same parameters.

Tests should pin the round trips and not only single values. For longs, I would use 0, -1, 2147483648 and 0x1122334455667788, with a nonzero offset in at least one case. For BigInteger, I would use zero, a value whose low word has its top bit set, a width that is not a multiple of 32, and the case that throws. For limbs, bit counts of 20, 31, 64 and 255 cover a single limb, a short second limb and a longer run of refills, and 480 bits returns the accumulator to empty in the middle of the work if a further word follows, so 512 is worth including too.

@@ -4,7 +4,8 @@
  * commits the tags, then starts an RxJava chain on the io scheduler. That chain hands the token
  * provider's preferences to the registration action. syncUser repeats the same pattern for the SSO
  * id. Each chain's observer goes into the push manager's disposables, so clearing that container
- * cancels a send still pending.
+ * cancels a send still pending. Each byte and word helper that writes or splits a value has a
+ * counterpart that reads it back.
  */
 package app.push
 
@@ -110,6 +111,12 @@
 
     companion object {
 
+        // Width of one limb, shared by repack30 and repack32 so that both directions agree.
+        private const val LIMB_BITS = 30
+
+        // 2^30 - 1, the mask for one limb.
+        private const val LIMB_MASK = 1073741823L
+
         /**
          * Writes the least significant byte first, so 0x11223344 at offset 0 gives 44 33 22 11;
          * the array needs offset + 4 bytes.
@@ -170,6 +177,26 @@
         }
 
         /**
+         * Reverse of toIntArray: joins (bits + 31) shr 5 words, least significant word first, into
+         * a non-negative value. Further words are ignored; a value longer than bits throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromIntArray(bits: Int, words: IntArray): BigInteger {
+            val size = bits + 31 shr 5
+            var result = BigInteger.ZERO
+            for (index in size - 1 downTo 0) {
+                // The unsigned mask keeps a negative word from turning the whole value negative.
+                val word = BigInteger.valueOf(words[index].toLong() and 4294967295L)
+                result = result.shiftLeft(32).or(word)
+            }
+            if (result.bitLength() > bits) {
+                throw IllegalArgumentException()
+            }
+            return result
+        }
+
+        /**
          * The top byte needs no 0xff mask, because shl 24 pushes its sign-extended bits out of the
          * Int.
          */
@@ -196,8 +223,16 @@
             readIntLE(offset, bytes).toLong() and 4294967295L or (readIntLE(offset + 4, bytes).toLong() and 4294967295L shl 32)
 
         /**
+         * Reads the high word at offset and the low word at offset + 4. As in readLongLE, the mask
+         * keeps a negative low word from filling the high half with ones.
+         */
+        @JvmStatic
+        fun readLongBE(offset: Int, bytes: ByteArray): Long =
+            (readIntBE(offset, bytes).toLong() and 4294967295L shl 32) or (readIntBE(offset + 4, bytes).toLong() and 4294967295L)
+
+        /**
          * The high word goes first, so the eight bytes are big-endian overall; this is the reverse
-         * word order of writeLongLE.
+         * word order of writeLongLE. readLongBE reads the value back.
          */
         @JvmStatic
         fun writeLongBE(offset: Int, value: Long, bytes: ByteArray) {
@@ -205,7 +240,7 @@
             writeIntBE((value and 4294967295L).toInt(), offset + 4, bytes)
         }
 
-        // repacks 32-bit words into 30-bit limbs
+        // repacks 32-bit words into 30-bit limbs; repack32 is the reverse
         @JvmStatic
         fun repack30(bitCount: Int, source: IntArray, target: IntArray) {
             // A word is loaded only when fewer than min(30, remaining) bits are buffered. For
@@ -218,7 +253,7 @@
             var inIndex = 0
             var remaining = bitCount
             while (remaining > 0) {
-                if (accBits < Math.min(30, remaining)) {
+                if (accBits < Math.min(LIMB_BITS, remaining)) {
                     // The unsigned mask keeps a negative word from setting higher bits. accBits is
                     // below 30 here, so the result fits in 61 bits.
                     acc = acc or (source[inIndex].toLong() and 4294967295L shl accBits)
@@ -226,12 +261,37 @@
                     inIndex++
                 }
                 val next = outIndex + 1
-                // 1073741823 is 2^30 - 1, the 30-bit limb mask.
-                target[outIndex] = (acc and 1073741823).toInt()
-                acc = acc ushr 30
-                accBits -= 30
-                remaining -= 30
+                target[outIndex] = (acc and LIMB_MASK).toInt()
+                acc = acc ushr LIMB_BITS
+                accBits -= LIMB_BITS
+                remaining -= LIMB_BITS
                 outIndex = next
+            }
+        }
+
+        // repacks 30-bit limbs into 32-bit words
+        @JvmStatic
+        fun repack32(bitCount: Int, source: IntArray, target: IntArray) {
+            // target needs ceil(bitCount / 32) slots. The value must fit in bitCount, because
+            // excess bits in the last limb are not cleared.
+            var acc = 0L
+            var accBits = 0
+            var outIndex = 0
+            var inIndex = 0
+            var remaining = bitCount
+            while (remaining > 0) {
+                // An empty accumulator needs two limbs to fill one word, hence a loop.
+                while (accBits < Math.min(32, remaining)) {
+                    // accBits is below 32 here, so the result fits in 61 bits.
+                    acc = acc or (source[inIndex].toLong() and LIMB_MASK shl accBits)
+                    accBits += LIMB_BITS
+                    inIndex++
+                }
+                target[outIndex] = acc.toInt()
+                acc = acc ushr 32
+                accBits -= 32
+                remaining -= 32
+                outIndex++
             }
         }
 
